The personal center screen does not keep up with the account it shows. Name, avatar and the recent-activities row are read only when the view is created, so coming back after a change still shows the old ones. When the view is rebuilt, the wallet balance, scores and settings message vanish and "--.--元" returns until a new response arrives. We want the current user's details on every start, and the last received figures to survive a rebuild of the view or fragment. One user's figures must never appear under another user's name or cp code.

The list has two sources of data, and they are refreshed on different schedules. The name, the avatar and the cp code behind the recent-activities row come from the account service inside `onCreateItems`, which only `onCreateView` calls. The balance, the scores, the freeze date and the settings message come from the response to the request sent in `onStart`. Neither side looks at the other, and that is the root of both symptoms.

Take the stale side first. Suppose the view is built while the user is called "Courier A", the user opens another screen, the name becomes "Courier B", and the user comes back. Only `onStart` runs. Today it sends the request, and the callback writes `punishScore`, `userStatusDesc` and the rest into `headerItem`, but never `name` or `avatarUrl`. The header keeps saying "Courier A" until the view happens to be created again.

Now the lost side. Say the response carried a balance of "12.50", so the row reads "12.50元". If the view is destroyed and created again, `onCreateItems` makes a new `MoneyLabelItem` with `RMB("--.--")`, and the row falls back to "--.--元" although the fragment received the real figure a moment ago. The header loses its score fields in the same way. If the next request fails, the placeholder stays, because the old values lived only in the row objects that were thrown away.

So I want the rows to be a product of two things the fragment knows: the current user and the last profile received for that user. I turn the building method into `showRows()`, which reads the user, builds the five rows as before and then, if a profile is held, writes it into them through `applyProfile`. The response callback uses the same `applyProfile`, so there is a single place that maps response fields to rows.

`showRows()` is called from `onCreateView`, as the building is today, and again at the top of `onStart`. I considered calling it from `onStart` alone. Keeping the first call means the adapter is filled as soon as it is attached, and the response callback can still count on the three row fields being set. The price is that a first entry builds five small objects twice, which I accept.

A smaller alternative is to patch only `headerItem.name` and `headerItem.avatarUrl` in `onStart`. That leaves the activities row behind, since it is fetched by cp code and has no field of its own, and it does nothing for the lost figures. Rebuilding the list treats every row alike and needs no record of row positions.

Keeping the profile brings a danger that has to be closed at the same moment. If the account changes while the fragment lives, a fresh name next to the previous user's balance is worse than a wholly stale screen. I therefore remember which user the rows belong to, as `shownName` and `shownCpCode`, and `showRows()` drops the profile when either differs from the current user. With "Courier A" and "12.50" held, a start under "Courier B" gives the new name and "--.--元" until the new response lands.

Name and cp code are the values this code already reads from the user, so I compare those rather than assume an identifier I have not checked. A cp code alone is probably not unique to a person, which is why the name takes part. The comparison errs on the safe side: someone who merely renames themselves sees the placeholder until the next response, and that request goes out in the same `onStart`. Two users with the same name and the same cp code would be taken for one, and I accept that limit.

The same question arises for a response that is still on its way. A request sent for one user can come back after a later start has switched the rows to another. I copy the shown name and cp code into two final locals before the request is made, and the callback returns without touching anything if they no longer match. I compare with the remembered values rather than ask the account service again in the callback, because there might be no user at that moment and the callback does not depend on one today.

In the callback I apply the response before I store it. If the unwrapped data is null, the first field read still throws, as it does today, and the profile held earlier is not overwritten by a null. I leave the handling of such a response where it is, with the error listener already attached to the flow.

A field covers a new view on the same fragment, but not a fragment that the system recreates, for example on rotation. For that I write the profile to the instance state together with its name and cp code, and read all three back in `onCreate`. The first `showRows()` then runs the ordinary ownership check, so restored figures get no special trust. The activity creates this fragment with its plain constructor; if it does so on every recreation instead of reusing the restored fragment, the saved state simply goes unused there, and that still has to be checked.

For the stored form I use fastjson, which already maps `PersonCenterResponse` through its `JSONField` names. Writing each field to the bundle by hand would work too, but every new response field would then need two more lines that are easy to forget. One JSON string follows the class by itself. The class comment has to mention this second use, because a renamed key now affects saved state as well as the response.

Registering the view providers moves to `onCreate`, next to the creation of the adapter. The rows are now built on every start, and registering the same three providers each time would be pointless work. They are still registered before any items are set. The comments that say `onCreateView` refills the adapter and that the placeholder lasts until the `onStart` response have to change too, since neither tells the whole story any longer.

Tests should pin five cases. After a stop, a changed name and a start, the header carries the new name. After a response with "12.50" and a new view, the row reads "12.50元" before any second response. After a changed cp code it reads "--.--元". A response requested for the earlier user leaves the rows alone. A save and restore through a bundle brings back the balance, the status code and the settings message for the same user, and nothing for a different one.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal center as a RecyclerView list with a header, a wallet balance row, a
  * recent-activities row from remote configs, a guide row and a settings row. onCreate makes the
- * adapter, and onCreateView binds it and builds the rows from the account service's current user.
- * onStart sends a POST request and copies the response fields into the header, wallet and settings
- * rows, then redraws the list in the ui step. Building and refreshing share three row fields, so
- * the onStart callback relies on onCreateView having created those rows first.
+ * adapter and restores the last profile from the saved state. The rows are built from the account
+ * service's current user and the last profile received for that user, both in onCreateView and on
+ * every onStart. onStart then sends a POST request, and its ui step keeps the response as the new
+ * profile, copies it into the header, wallet and settings rows and redraws the list. A profile is
+ * only ever shown for the user it was requested for.
  */
 package com.milavan.sdk.user.profile;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.base.widget.BaseFragment;
 import com.milavan.sdk.CourierSDK;
@@ -48,11 +51,21 @@
 public class PersonCenterFragment extends BaseFragment {
     private final String TAG = PersonInfoFragment.class.getSimpleName();
 
+    private static final String STATE_PROFILE = "person_center_profile";
+    private static final String STATE_USER_NAME = "person_center_user_name";
+    private static final String STATE_CP_CODE = "person_center_cp_code";
+
     private MultiTypeAdapter adapter;
     PersonCenterHeader headerItem;
     MoneyLabelItem moneyValueItem;
     LabelItem settingsItem;
 
+    // The last profile received for the shown user, or null while there is none.
+    private PersonCenterResponse profile;
+    // Name and cp code of the user that the rows and the profile belong to.
+    private String shownName;
+    private String shownCpCode;
+
     public static PersonCenterFragment newInstance() {
         PersonCenterFragment fragment = new PersonCenterFragment();
         return fragment;
@@ -62,8 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter lives as long as the fragment, while onCreateView attaches it to each new
-        // RecyclerView and refills it.
+        // RecyclerView and showRows refills it.
         adapter = new MultiTypeAdapter();
+        // Each item class needs its view provider registered before items of that class are bound.
+        // Once per adapter is enough, however often the rows are rebuilt.
+        adapter.register(PersonCenterHeader.class, new PersonCenterHeaderViewProvider());
+        adapter.register(LabelItem.class, new LabelItemViewProvider());
+        adapter.register(MoneyLabelItem.class, new MoneyLabelItemViewProvider());
+
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,23 +96,27 @@
         // cast and setAdapter to work.
         RecyclerView recyclerView = (RecyclerView) v.findViewById(android.R.id.list);
         recyclerView.setAdapter(adapter);
-        onCreateItems(adapter);
+        showRows();
         return v;
     }
 
-    private void onCreateItems(MultiTypeAdapter adapter) {
-        // Each item class needs its view provider registered before items of that class are bound,
-        // so registration comes before setItems.
-        adapter.register(PersonCenterHeader.class, new PersonCenterHeaderViewProvider());
-        adapter.register(LabelItem.class, new LabelItemViewProvider());
-        adapter.register(MoneyLabelItem.class, new MoneyLabelItemViewProvider());
-
+    /**
+     * Builds all rows anew from the current user, fills in the profile if one is held for that
+     * user, and redraws the list.
+     */
+    private void showRows() {
         // The name, avatar and cp code are read from this user, so the account service must return
         // a user at this point.
         User user = CourierSDK.instance().accountService().userInfo();
+        if (!isShownUser(user.getName(), user.getCpCode())) {
+            // The held figures belong to somebody else and must not appear under this user.
+            profile = null;
+            shownName = user.getName();
+            shownCpCode = user.getCpCode();
+        }
+
         headerItem = new PersonCenterHeader();
-        // The balance starts as the placeholder "--.--元" until the onStart response replaces the
-        // value.
+        // The balance is the placeholder "--.--元" as long as no profile is held for this user.
         moneyValueItem = new MoneyLabelItem("钱包余额", RMB("--.--"), "#333333", "my_wallet");
 
         headerItem.name = user.getName();
@@ -107,6 +133,10 @@
             items.add(settingsItem = new LabelItem("设置", "", "#999999", "taking_profile_settings", false));
         }
 
+        if (profile != null) {
+            applyProfile(profile);
+        }
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -115,6 +145,15 @@
     @SuppressWarnings("all")
     public void onStart() {
         super.onStart();
+
+        // The user's details may have changed while the screen was stopped, so the rows are built
+        // again before the request goes out.
+        showRows();
+
+        // The shown user can change before the response arrives, so the callback needs to know
+        // whom this request was made for.
+        final String requestName = shownName;
+        final String requestCpCode = shownCpCode;
 
         // Sends PersonCenterRequest, unwraps the data of the TopDataWrap, and applies it in the ui
         // step. Cancellation follows ApiHandler.defaultCancelable for this fragment, and errors go
@@ -129,17 +168,14 @@
                 .ui(new EndAction<PersonCenterResponse>() {
                     @Override
                     public void end(PersonCenterResponse response) {
+                        if (!isShownUser(requestName, requestCpCode)) {
+                            // A later start switched the rows to another user.
+                            return;
+                        }
                         // The existing row objects are changed in place, so the adapter's list
                         // keeps the same items and one notifyDataSetChanged redraws them.
-                        headerItem.punishScore = response.punishScoreDesc;
-                        headerItem.userStatusDesc = response.userStatusDesc;
-                        headerItem.userStatusCode = response.userStatusCode;
-                        headerItem.starRating = response.starRating;
-                        headerItem.servicePoints = response.serviceScore;
-                        headerItem.freezeEndDate = response.freezeEndDate;
-                        // For example, a balance of "12.50" is shown as "12.50元".
-                        moneyValueItem.value = RMB(response.walletBalance);
-                        settingsItem.value = response.settingMsg;
+                        applyProfile(response);
+                        profile = response;
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -148,6 +184,53 @@
                 .flow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, JSON.toJSONString(profile));
+            outState.putString(STATE_USER_NAME, shownName);
+            outState.putString(STATE_CP_CODE, shownCpCode);
+        }
+    }
+
+    /**
+     * Takes back the profile and its user from the saved state. showRows still drops the profile
+     * if the current user is a different one.
+     */
+    private void restoreProfile(Bundle state) {
+        String json = state.getString(STATE_PROFILE);
+        if (json == null) {
+            return;
+        }
+        profile = JSON.parseObject(json, PersonCenterResponse.class);
+        shownName = state.getString(STATE_USER_NAME);
+        shownCpCode = state.getString(STATE_CP_CODE);
+    }
+
+    /**
+     * Copies the response fields into the current header, wallet and settings rows. The caller
+     * redraws the list.
+     */
+    private void applyProfile(PersonCenterResponse response) {
+        headerItem.punishScore = response.punishScoreDesc;
+        headerItem.userStatusDesc = response.userStatusDesc;
+        headerItem.userStatusCode = response.userStatusCode;
+        headerItem.starRating = response.starRating;
+        headerItem.servicePoints = response.serviceScore;
+        headerItem.freezeEndDate = response.freezeEndDate;
+        // For example, a balance of "12.50" is shown as "12.50元".
+        moneyValueItem.value = RMB(response.walletBalance);
+        settingsItem.value = response.settingMsg;
+    }
+
+    /**
+     * Tells whether the rows belong to the user with this name and cp code. Both must match.
+     */
+    private boolean isShownUser(String name, String cpCode) {
+        return TextUtils.equals(shownName, name) && TextUtils.equals(shownCpCode, cpCode);
+    }
+
     public final int color(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
     }
@@ -191,7 +274,8 @@
     }
 
     /**
-     * Target of the JSON response; each field is mapped by its JSONField name.
+     * Target of the JSON response; each field is mapped by its JSONField name. The same mapping
+     * writes the profile to the fragment's saved state and reads it back.
      */
     static class PersonCenterResponse {
         //status code
